The app limit settings screen should only save something when the user makes a choice. Today a redraw that flips a switch sets off that switch's own listener, which saves the value again and starts a second redraw inside the first. Each setting's key and default are also spelled out separately wherever it is read or saved, and the two length pickers are near copies that have drifted: only one is told to ignore taps outside it. Please make redraws save nothing, define each setting once, and have both pickers ignore outside taps. Saved keys, defaults, texts and VIP behaviour must stay the same.

The screen is built on a sound idea: preferences hold the truth, and refreshSettingViews redraws the views from them. What spoils it is that the switch listeners cannot tell a tap from a redraw. Each one stores isChecked and calls refreshSettingViews unconditionally, whoever moved the switch. A function meant only to read can therefore end up writing.

The clearest case involves two switches. Suppose tired_notify is stored as false, tired_auto_lock as true, and switch_lock_after_tired still shows off because its value is read only in the branch where tired_notify is on. The user turns tiredness reminders on. The listener stores true under tired_notify and redraws, the redraw reads tired_auto_lock as true and sets the lock switch to checked, and that fires the lock switch's own listener.

Under the present lines that second listener puts true under tired_auto_lock again and calls refreshSettingViews from inside the redraw already in progress. The inner redraw runs to the end, then the outer one carries on. Nothing wrong is stored, because the value is the one just read, and it stops there because every switch now matches. It is still a write nobody asked for and a full redraw for nothing, and it is harmless only by luck of ordering.

With the new lines the same tap starts the same way: the stored false differs from the new true, so tired_notify is written, the screen redraws, and the lock switch is set to checked. Its listener now compares true with the stored true, finds them equal and returns. One write, one redraw, and the toast about reminders only working outside a lock still follows the redraw.

I considered other ways to separate a tap from a redraw. A flag raised for the duration of refreshSettingViews would work, but it is extra mutable state that has to be lowered on every path. Detaching and reattaching listeners around each assignment is noisier still, and the listeners would have to be kept somewhere. Comparing with the stored value needs no state, and it fits a screen whose truth already lives in preferences.

The comparison relies on the write being readable straight away, since the redraw reads the key immediately after the put. The present code already relies on that for its labels and visibility, so I am adding no new assumption. The order inside the shared listener stays store, redraw, then any extra action, because redrawing first would put the switch back to its old value.

That comparison needs each setting's key and default in the listener as well as in the redraw, which brings me to the second weakness. The default 30 for tired_notify_length stands both in the label and in the picker's starting value, and the default 1 for tired_auto_lock_length is doubled the same way. If someone changes one of a pair, the label and the picker disagree until a value is saved.

So I want one small definition per setting, holding the key and the default, with a read and a write. Two private classes are enough, one for booleans and one for integers. I prefer them to bare string constants because a constant for the key alone still leaves the default to be repeated at each read. They fetch SPUtils.getInstance() on each call, so declaring them as fields does not touch the store while the activity is being constructed.

The keys and defaults have to be carried over exactly, since saved data rests on them: app_left is true, app_limit_notify is 5, tired_notify and tired_auto_lock are false, and the two lengths are 30 and 1. An existing user must find every choice intact, and someone with nothing saved must see the same screen. Other parts of the program probably read these keys too, which is one more reason to leave them alone.

The two pickers differ in title, description and setting, and otherwise repeat the same listener, the same lower bound and the same cancel text. One shared function taking those three things covers both. The one real divergence is setDismissOnTouchOutside(false), which only the continuous-use picker calls. A stray tap that closes one picker and not its twin makes little sense, so the shared function makes the call for both. If the dialog already ignores outside taps by default, nothing changes for the auto-lock picker; otherwise this is the one difference a user can notice.

The bound stays as it is. If the picker returns 0, the user gets the error toast and nothing is saved, both today and afterwards. If it returns 45 for continuous use, 45 goes under tired_notify_length and the label is redrawn from it. The next time the picker opens it starts on 45, because the starting value and the label now come from the same read.

I leave the MyUtil.isVIP conditions and the dialogs in their else branches where they are. It is tempting to fold them into the shared picker function, since both click handlers have that shape, but the check is a separate concern with its own wording for each feature. Only the body of the allowed branch moves, so the check still runs on every click. The reminder list also keeps its labels and just stores its index through the new definition.

One edge case follows from the comparison. If something else changes a key while this screen is open, a switch can be out of step with its stored value, and a tap that brings it back in line then writes nothing and redraws nothing. The stored value is right in that case, though a dependent row could stay stale until the next redraw. I accept that, because the alternative brings back the nested redraw. The comments describing when listeners fire need to be reworded to match.

A test should start with tired_notify false and tired_auto_lock true, turn reminders on, and check that tired_auto_lock is not written again and that the lock row appears. It should also flip each switch both ways and check the stored value, with the toast shown only when reminders go on. For the pickers, 0 must leave the stored length untouched, 1 must be accepted, and with nothing saved they must open on 30 and 1. A test of outside taps on the auto-lock picker completes the set.

@@ -2,8 +2,9 @@
  * Lets the user change app limit and tiredness lock settings, keeping them in the default SPUtils
  * store under the keys app_left, app_limit_notify, tired_notify, tired_notify_length,
  * tired_auto_lock and tired_auto_lock_length. onCreate first draws the screen from stored values
- * and only then attaches listeners. Each listener writes one key and calls refreshSettingViews,
- * which reads every key again and redraws switches, labels and visibility. The three picker
+ * and only then attaches listeners. Each listener writes one key for a choice the user makes and
+ * calls refreshSettingViews, which reads every key again and redraws switches, labels and
+ * visibility. A redraw itself writes nothing. The three picker
  * buttons check MyUtil.isVIP on each click, and onResume shows or hides their VIP badges.
  */
 package com.ralrotro.silent.mvvm.view.tab2monitor.applimitsetting
@@ -28,16 +29,42 @@
 
 class AppLimitSettingActivity : BaseActivity() {
 
+    /** A stored on/off setting: its SPUtils key and the value used while nothing is saved. */
+    private class SwitchSetting(val key: String, val defaultValue: Boolean) {
+        fun read(): Boolean = SPUtils.getInstance().getBoolean(key, defaultValue)
+
+        fun write(value: Boolean) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /** The same for a stored whole number: minutes, or an index into the reminder labels. */
+    private class NumberSetting(val key: String, val defaultValue: Int) {
+        fun read(): Int = SPUtils.getInstance().getInt(key, defaultValue)
+
+        fun write(value: Int) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    // Every setting of this screen, each with its key and default in this one place.
+    private val appLeft = SwitchSetting("app_left", true)
+    private val appLimitNotify = NumberSetting("app_limit_notify", 5)
+    private val tiredNotify = SwitchSetting("tired_notify", false)
+    private val tiredNotifyLength = NumberSetting("tired_notify_length", 30)
+    private val tiredAutoLock = SwitchSetting("tired_auto_lock", false)
+    private val tiredAutoLockLength = NumberSetting("tired_auto_lock_length", 1)
 
     /**
      * Rebuilds the whole settings screen from preferences, so the views never keep state of their
-     * own. Setting isChecked to the value a switch already has fires no listener, so calling this
-     * from a listener does not loop.
+     * own. Setting isChecked to the value a switch already has fires no listener, and a listener
+     * that a redraw does fire finds its value already stored and returns. So calling this from a
+     * listener does not loop, and a redraw never writes a setting.
      */
     fun refreshSettingViews() {
 
         //1、软件限制
-        val b = SPUtils.getInstance().getBoolean("app_left", true)
+        val b = appLeft.read()
         //写switch状态
         findViewById<SwitchCompat>(R.id.switch_app_left).isChecked = b
         // When app_left is true the reminder row is hidden, and its label is refreshed only while
@@ -49,12 +76,12 @@
             findViewById<ConstraintLayout>(R.id.btn_app_limit_notify).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_app_limit_notify_length).text =
                 MyUtil.getNotifyLengthString(
-                    SPUtils.getInstance().getInt("app_limit_notify", 5)
+                    appLimitNotify.read()
                 )
         }
 
         //2、疲劳锁机
-        if (SPUtils.getInstance().getBoolean("tired_notify", false)) {
+        if (tiredNotify.read()) {
             //写switch状态
             findViewById<SwitchCompat>(R.id.switch_tired_notify).isChecked = true
             // The nested tiredness options live in ll_app_left_son and show only while
@@ -62,17 +89,17 @@
             findViewById<LinearLayout>(R.id.ll_app_left_son).visibility = View.VISIBLE
             //2.1、连续使用多长时间后提醒
             findViewById<TextView>(R.id.tv_tired_notify_length).text =
-                TimeUtil.formatHHMMSimple(SPUtils.getInstance().getInt("tired_notify_length", 30))
+                TimeUtil.formatHHMMSimple(tiredNotifyLength.read())
                     .toString()
-            // tired_auto_lock is read only inside this branch. With tired_notify off,
+            // The redraw reads tired_auto_lock only inside this branch. With tired_notify off,
             // switch_lock_after_tired keeps its last state, but its whole container is hidden.
-            if (SPUtils.getInstance().getBoolean("tired_auto_lock", false)) {
+            if (tiredAutoLock.read()) {
                 //写switch状态
                 findViewById<SwitchCompat>(R.id.switch_lock_after_tired).isChecked = true
                 findViewById<ConstraintLayout>(R.id.btn_auto_lock).visibility = View.VISIBLE
                 //2.2、超过多长时间后自动锁定
                 findViewById<TextView>(R.id.tv_auto_lock_length).text =
-                    TimeUtil.formatHHMMSimple(SPUtils.getInstance().getInt("tired_auto_lock_length", 1))
+                    TimeUtil.formatHHMMSimple(tiredAutoLockLength.read())
                         .toString()
             } else {
                 //写switch状态
@@ -101,14 +128,7 @@
         //初始化根据当前状态，重新写文案方法
         refreshSettingViews()
         //1、软件限制
-        findViewById<SwitchCompat>(R.id.switch_app_left)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                SPUtils.getInstance().put("app_left", isChecked)
-                // The new value is stored before the redraw, so the redraw reads the state the
-                // user just picked.
-                refreshSettingViews()
-
-            }
+        bindSwitch(R.id.switch_app_left, appLeft)
 
         findViewById<ConstraintLayout>(R.id.btn_app_limit_notify).setOnClickListener {
             // The VIP check runs on every click, not once at creation, so a change in VIP state
@@ -138,7 +158,7 @@
                         dialog: BottomDialog,
                     index: Int, text: CharSequence
                         ->
-                    SPUtils.getInstance().put("app_limit_notify", index)
+                    appLimitNotify.write(index)
                     refreshSettingViews()
 
                 }
@@ -150,23 +170,15 @@
 
         }
         //2、疲劳锁机
-        findViewById<SwitchCompat>(R.id.switch_tired_notify)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                SPUtils.getInstance().put("tired_notify", isChecked)
-                // The redraw runs before the toast, and the toast shows only when the switch is
-                // turned on.
-                refreshSettingViews()
-                if (isChecked){
-                    MyToastUtil.showInfo("非锁机状态下才会提醒")
-                }
-            }
-
-        findViewById<SwitchCompat>(R.id.switch_lock_after_tired)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                SPUtils.getInstance().put("tired_auto_lock", isChecked)
-                // Turning this on reveals btn_auto_lock through the redraw.
-                refreshSettingViews()
-            }
+        bindSwitch(R.id.switch_tired_notify, tiredNotify) { isChecked ->
+            // The toast shows only when the switch is turned on.
+            if (isChecked) {
+                MyToastUtil.showInfo("非锁机状态下才会提醒")
+            }
+        }
+
+        // Turning this on reveals btn_auto_lock through the redraw.
+        bindSwitch(R.id.switch_lock_after_tired, tiredAutoLock)
 
 
         //2.1、连续使用多长时间后提醒
@@ -174,29 +186,7 @@
             .setOnClickListener {
                 //VIP才可以设置
                 if (MyUtil.isVIP(this)) {
-                    // The picker is built fresh on each click, with its listener set before show.
-                    NumberPickerDialog(this).apply {
-                        setOnValueSelectedListener(object : NumberPickerDialog.OnValueSelectedListener {
-                            override fun onValueSelected(value: Int) {
-                                // Values below 1 show an error toast and are not saved, so the
-                                // stored length never drops below 1 through this dialog.
-                                if (value < 1) {
-                                    MyToastUtil.showError("禁止设置为1分钟以内")
-                                } else {
-                                    SPUtils.getInstance().put("tired_notify_length", value)
-                                    refreshSettingViews()
-                                }
-                            }
-                        })
-                        setPickerTitle("连续使用时长")
-                        setDismissOnTouchOutside(false)
-                        setDescription("设置连续使用多久后提醒")
-                        setCancelText("取消")
-                        // The picker opens on the stored length, or on 30 if none is saved, which
-                        // matches the default that refreshSettingViews shows.
-                        setInitialValue(SPUtils.getInstance().getInt("tired_notify_length", 30))
-                        show()
-                    }
+                    showLengthPicker(tiredNotifyLength, "连续使用时长", "设置连续使用多久后提醒")
                 } else {
                     DialogUtil.showVIPDialog(
                         this,
@@ -210,29 +200,7 @@
         findViewById<ConstraintLayout>(R.id.btn_auto_lock)
             .setOnClickListener {
                 if (MyUtil.isVIP(this)) {
-                    // This picker mirrors the one above, but it writes tired_auto_lock_length,
-                    // whose default is 1. Unlike the first picker, it leaves dismiss on outside
-                    // touch at the dialog's own setting.
-                    NumberPickerDialog(this).apply {
-                        setOnValueSelectedListener(object : NumberPickerDialog.OnValueSelectedListener {
-                            override fun onValueSelected(value: Int) {
-                                if (value < 1) {
-                                    MyToastUtil.showError("禁止设置为1分钟以内")
-                                } else {
-                                    SPUtils.getInstance().put("tired_auto_lock_length", value)
-                                    refreshSettingViews()
-                                }
-                            }
-                        })
-                        setPickerTitle("自动锁机时长")
-                        setDescription("设置超过疲劳时长后锁机多久")
-                        setCancelText("取消")
-                        // The start value uses the same default of 1 as the label in
-                        // refreshSettingViews, so the picker and the screen agree before anything
-                        // is saved.
-                        setInitialValue(SPUtils.getInstance().getInt("tired_auto_lock_length", 1))
-                        show()
-                    }
+                    showLengthPicker(tiredAutoLockLength, "自动锁机时长", "设置超过疲劳时长后锁机多久")
 
                 } else {
                     DialogUtil.showVIPDialog(
@@ -246,6 +214,57 @@
             }
 
 
+    }
+
+    /**
+     * Stores [setting] and redraws the screen when the user flips the switch, then runs
+     * [onChanged] with the new value.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        setting: SwitchSetting,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        findViewById<SwitchCompat>(switchId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                // A redraw sets the switch to the stored value, so only a user's tap differs
+                // from it here.
+                if (isChecked != setting.read()) {
+                    // The new value is stored before the redraw, so the redraw reads the state
+                    // the user just picked.
+                    setting.write(isChecked)
+                    refreshSettingViews()
+                    onChanged(isChecked)
+                }
+            }
+    }
+
+    /**
+     * Lets the user pick a length in minutes for [setting]. The picker is built fresh on each
+     * call and closes on a choice or on cancel, not on a touch outside it.
+     */
+    private fun showLengthPicker(setting: NumberSetting, pickerTitle: String, pickerText: String) {
+        NumberPickerDialog(this).apply {
+            setOnValueSelectedListener(object : NumberPickerDialog.OnValueSelectedListener {
+                override fun onValueSelected(value: Int) {
+                    // Values below 1 show an error toast and are not saved, so the stored
+                    // length never drops below 1 through this dialog.
+                    if (value < 1) {
+                        MyToastUtil.showError("禁止设置为1分钟以内")
+                    } else {
+                        setting.write(value)
+                        refreshSettingViews()
+                    }
+                }
+            })
+            setPickerTitle(pickerTitle)
+            setDismissOnTouchOutside(false)
+            setDescription(pickerText)
+            setCancelText("取消")
+            // The same read feeds the label, so the picker and the screen always agree.
+            setInitialValue(setting.read())
+            show()
+        }
     }
 
     /**
